When a package for the update URL is already on disk, the download button always offers to install it directly. An interrupted download, or a package left from an update already applied, gets the same offer, so the user is steered into an install that fails or changes nothing.

The offer should appear only when the file on disk is a readable package newer than the running app. Otherwise the leftover should be deleted, any download still running should be stopped, the user should get a short notice, and a fresh download should start straight away.

The download button decides whether a package can be reused with one test, `file.exists()`. The path is the transient dir plus the md5 of the download URL, and the comment above it says that the same URL always maps to the same file. So whatever sits at that path counts as an already downloaded package, and the user is asked whether to install it directly. Existence says nothing about what is in the file or how old it is, and those are the two things that decide whether the offer is honest.

The first way this goes wrong is an unfinished file. `ApkDownloadTask` probably writes straight to this path, though I still have to check whether it uses a temporary name. If it does write there, a download cut off halfway leaves a file that exists and cannot be installed. The next tap says a package has been downloaded and offers to install it, and choosing that can only end in an installer error. The user has to work out that the other choice, downloading again, is the one that helps.

The second way is a stale file. If the server publishes each release under the same address, the md5 is the same and so is the path. A package that was installed last time and never cleaned up is then offered as if it were the new release. Installing it puts the same version back, and the update dialog will probably come up again at the next check.

I want the test to ask what the prompt really implies: can this file be installed, and would that move the user forward. `PackageManager.getPackageArchiveInfo` answers the first part, since it returns null when the file cannot be read as a package. An APK is a zip archive with its directory at the end, so a truncated one fails to open. For the second part I compare the `versionCode` of the archive with that of the running app, and the comparison has to be strictly greater, because the stale file from the last update carries exactly the installed version.

Two other approaches come to mind. Comparing against the version the server announces would be more exact, but all I rely on from `versionInfo` here is `downloadUrl`, and I would be guessing at how its other fields are numbered. Putting a version into the file name would deal with stale files only, would leave truncated ones alone, and would change a path that `ApkDownloadTask` probably computes for itself. Inspecting the file needs nothing from either side and covers both cases.

Take an installed `versionCode` of 50. With a leftover that stops halfway, the present lines see that the file exists, show the prompt and return; the new lines get null from the archive check, drop the file and go on to the download. With a complete leftover of version 50, the present lines prompt again, while the new lines evaluate 50 > 50, which is false, and download. With a complete leftover of version 51, both show the prompt, with the same text and the same two choices.

Dropping the file takes a little care. An optional update downloads in the background, so a second tap may find a file that is incomplete because a task is still filling it. Starting another download beside that one would leave two writers on one path. I therefore call `UpdateDialog.cancelDownloadTask()` before deleting, the same operation the header describes for the later button. That gives up the progress of the running download, which I accept, because today that situation offers a half-written file for installation. How quickly a cancelled task stops writing still has to be checked.

Deletion itself can fail, and I do not want that to bring the prompt back. The decision lives in the local `hasPackage`, which is set to false once the file has been judged unusable, instead of calling `file.exists()` a second time. The download then starts whether or not the delete succeeded. A short toast, 已下载的安装包不可用，正在重新下载, tells the user why a package they remember downloading is being fetched again, and it serves forced and optional updates alike because it is shown before the two part ways.

There are limits. The archive check is not a checksum, so a file with damage in the middle but a readable directory and manifest still passes. A leftover of version 51 is still offered when the server has moved on to 52, and the redownload choice covers that. The lookup of the running app declares `NameNotFoundException`; that should not happen for our own package, and if it does I settle for the file being readable. Parsing happens on the UI thread, but once per tap and only when a file exists.

`UpdateDialog` creates this listener with `new UpdateButtonListener(this)`, and the constructor stays as it is, so nothing there has to follow. Tests should pin four cases at the package path: no file, a truncated file, a package equal to the installed version, and a newer one. Only the last may show the prompt. The truncated and the equal one must be deleted and followed by exactly one new download, and a delete that fails must still lead to the download and not to the prompt.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of the update dialog. The later button cancels the pending download
  * task, then either exits the app on a forced update or records whether this version should be
- * ignored. The download button reuses an already downloaded package if one exists. Otherwise it
- * shows a blocking progress dialog for a forced update or a status bar notification for an
- * optional one, then starts ApkDownloadTask.
+ * ignored. The download button offers an already downloaded package if it is readable and newer
+ * than the running app, and discards it if it is not. Without a usable package it shows a
+ * blocking progress dialog for a forced update or a status bar notification for an optional one,
+ * then starts ApkDownloadTask.
  */
 package com.iflytek.ichang.views.dialog;
 
@@ -12,8 +13,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.iflytek.ichang.domain.CheckVersionResult;
 import com.iflytek.ichang.service.AppService;
@@ -29,6 +33,33 @@
 
     UpdateButtonListener(UpdateDialog updateDialog) {
         this.dialog = updateDialog;
+    }
+
+    // A leftover is worth offering only if the system can read it as a package, which a truncated
+    // download fails, and if it is newer than the running app. A package kept from the last update
+    // has the installed version and would change nothing.
+    private boolean isInstallable(File file) {
+        Context context = this.dialog.getContext();
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo downloaded = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (downloaded == null) {
+            return false;
+        }
+        try {
+            PackageInfo installed = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return downloaded.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app; a readable package is then good enough.
+            return true;
+        }
+    }
+
+    private void discardPackage(File file) {
+        // The file may be unfinished because a download is still writing to it, so stop that first.
+        UpdateDialog.cancelDownloadTask();
+        // The caller starts a new download even if the file cannot be deleted.
+        file.delete();
+        Toast.makeText(this.dialog.getContext(), "已下载的安装包不可用，正在重新下载", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -52,9 +83,16 @@
             // The package path is the transient dir plus the md5 of the download URL, so the same
             // URL always maps to the same file.
             File file = new File(StoragePaths.getTransientDir() + CommonUtils.md5(this.dialog.versionInfo.downloadUrl) + ".apk");
-            // An existing file leads to an install-or-redownload prompt handled by
+            // The file may be cut short or left from an earlier update; such a file is dropped and
+            // the download below starts afresh.
+            boolean hasPackage = file.exists();
+            if (hasPackage && !isInstallable(file)) {
+                discardPackage(file);
+                hasPackage = false;
+            }
+            // An installable file leads to an install-or-redownload prompt handled by
             // InstallChoiceCallback; the return skips starting a new download here.
-            if (file.exists()) {
+            if (hasPackage) {
                 DialogHelper.showMessageDialog("提示", "检测到你已下载过安装包，是否直接安装?",
                         new String[]{"直接安装", "重新下载"}, new InstallChoiceCallback(this.dialog, file, this.dialog.versionInfo), !this.dialog.forceUpdate, true, null);
                 return;
@@ -85,7 +123,7 @@
                 this.dialog.notificationManager.notify(100123, this.dialog.notification);
             }
 
-            // Starts the download in both branches.
+            // Starts the download in both branches, also right after a leftover was discarded.
             new ApkDownloadTask(this.dialog, this.dialog.versionInfo).execute(this.dialog.versionInfo);
 
         }
